When the active tab's stack is not satisfied, `PreferenceWriter.isSatisfied` always jumps to the first tab and sends that tab its first page again. A user who went from the first tab to the third and then to the fourth never gets the third one back. Let whoever constructs the writer choose that `isSatisfied` steps through the tabs visited before, most recent first, each shown as it was left without a new request. The first tab stays the last stop and behaves there as it does today. Existing constructor calls, including those from Java, must compile and behave unchanged.

I start from what `isSatisfied` does when the active pipeline's stack does not return true. If the active index is anything other than 0, it launches `selectPipeline(0, false, false)`, passes pipeline 0 to `dispatchUrlRequest`, and returns true. If the active index is 0, it returns false. So there is exactly one fallback target, whatever route the user took to the current tab.

The cause is that nothing records the route. `selectPipeline` compares the requested index with the active one and, when they differ, emits a new `PipelineState` with the new index. The index being left is at hand at that moment as `activePipelineIndex`, but it is dropped. By the time `isSatisfied` runs, only the current index is known, so pipeline 0 is the only target it could reasonably pick.

Take four tabs, with the user going from index 0 to 2 and then to 3. Under the present lines, `isSatisfied` on tab 3 with an unsatisfied stack switches to 0 and dispatches pipeline 0, so tab 2 is skipped. Under the new lines with the option on, moving from 0 to 2 leaves the list of visited tabs empty, and moving from 2 to 3 makes it `[2]`. The first call to `isSatisfied` takes 2 and switches there without a request. The next one finds the list empty and goes to tab 0 with a request, as now. The one after that returns false, provided the stacks stay unsatisfied throughout.

This has to be an option rather than a new default. Jumping to the first tab is a legitimate behaviour that the current program gets, and changing it silently would alter navigation for everyone. I make it a constructor parameter, because it is a property of how the tabs behave as a whole and not of one call. `isSatisfied` overrides a member of `Condition` and takes no arguments, so it could not receive the choice anyway.

I prefer a small enum, `FallbackTab` with `FIRST` and `PREVIOUS`, to a bare boolean. A third argument of `true` says nothing at the construction site, whereas the enum constant states which tab is meant. The default is `FIRST`. `ServiceLocatorFactory` constructs the writer from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

For the record itself, I considered putting the list into `PipelineState`. That class is used as the element type of the flows here and is probably read by the coordinator too, so a new field would spread the change to other code for no gain. A private `previousTabs` inside the writer is enough. I hold it in a `MutableStateFlow` because `selectPipeline` is an internal suspend function that may be called from a dispatcher other than main, and `update` and `getAndUpdate` make each change atomic without a lock.

The rule for the list needs some care around index 0. Today `isSatisfied` returns false on tab 0, and its caller presumably relies on that to know that nothing is left to do. If tab 0 could step to some other tab, that signal would change. Therefore entering tab 0 empties the list, and leaving tab 0 records nothing. Tab 0 is thus always reached through the existing fallback, with its request, and never through the list.

Among the other tabs, each should appear at most once, or a user who alternates between two tabs would have to step back through every switch. `rememberTab` removes both the tab being entered and the tab being left, then appends the one being left. For the route 0, 1, 2, 1 the list becomes empty, then `[1]`, then `[2]`. From tab 1 `isSatisfied` now goes to 2 and then to 0, while the present code goes straight to 0.

Stepping back must not itself count as a visit. If it went through `selectPipeline`, leaving tab 3 for tab 2 would record 3, and the next call would return to 3 in an endless loop. That is why `returnToTab` emits the state directly instead of reusing `selectPipeline`. The fallback to tab 0 can keep using `selectPipeline`, since entering 0 clears the list anyway.

`setPipelines` replaces the tabs and makes index 0 active, so recorded indices would afterwards refer to different tabs. It clears the list before it emits. A step already launched from `isSatisfied` could still run after such a replacement, so `returnToTab` checks that the index lies within the current pipelines before it emits. If the new list is shorter, the step is simply dropped.

The switch is still asynchronous, as it is today: `isSatisfied` returns true before it lands. I take the entry from the list synchronously, in `isSatisfied` itself, so that two calls cannot both claim the same tab. If a second call arrives before the first switch has landed, it takes the next older tab, which matches two requested steps. Recording happens before the emit in `selectPipeline` for a similar reason, because `emit` may suspend and the list should already be right when the new index becomes visible.

With the initial index -1 no pipeline is active, so `selectPipeline` returns before it records anything. The list is empty and `isSatisfied` takes the same path as before. With `FIRST`, `rememberTab` returns at once, so `takePreviousTab` always gives null and the old branch runs unchanged. This means the option is checked in one place only, and `isSatisfied` does not need to know about it.

Some comments need mending. The one in `isSatisfied` says that it asks for pipeline 0 in every remaining case, which is no longer true under `PREVIOUS`. The description of `selectPipeline` says that a different index only switches the active pipeline, so it should mention the recording. The description of `setPipelines` should say that the visited tabs are forgotten.

A test should pin down the two routes above with `PREVIOUS`, checking the active index after each call and that only the step to tab 0 hands a request to an intake. It should also cover `setPipelines` after some switching, where the next visits start from an empty list, and tab 0 returning false after other tabs have been visited. Finally, it should run the route 0, 2, 3 with the two-argument constructor and expect the direct switch to tab 0, since that is the behaviour that must not move.

@@ -6,19 +6,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
-class PreferenceWriter(
+class PreferenceWriter @JvmOverloads constructor(
     coroutineScope: CoroutineScope,
     private val contentRequestPipelineCreator: ContentRequestPipelineCreator,
+    private val fallbackTab: FallbackTab = FallbackTab.FIRST,
 ) : Condition {
+    /** Which tab [isSatisfied] switches to when the active tab's own stack is not satisfied. */
+    enum class FallbackTab {
+        /** Always the first tab, which is sent its first page again. */
+        FIRST,
+
+        /**
+         * The tab that was active before, shown as it was left, then the one before that. The
+         * first tab comes last and is sent its first page again, as with [FIRST].
+         */
+        PREVIOUS,
+    }
+
     /**
      * Coroutines launched here run on the main dispatcher, including the pipeline switch in
      * isSatisfied and the request in loadContent.
@@ -46,8 +62,17 @@
     /** The tabs' pipelines and the active one, as the coordinator reads them. */
     internal val state: StateFlow<PipelineState> get() = pipelineStateShared
 
-    /** Makes [pipelines] the tabs, the first one active. */
+    /**
+     * The indices of the tabs visited before the active one, the most recent last. Each tab is
+     * in it at most once, and the first tab never: it is where [isSatisfied] ends up anyway.
+     * Stays empty unless [fallbackTab] is [FallbackTab.PREVIOUS].
+     */
+    private val previousTabs = MutableStateFlow<List<Int>>(emptyList())
+
+    /** Makes [pipelines] the tabs, the first one active, and forgets the tabs visited before. */
     suspend fun setPipelines(pipelines: List<PipelineConfig>) {
+        // The recorded indices belong to the tabs that are being replaced.
+        previousTabs.value = emptyList()
         pipelineStateMutable.emit(PipelineState(pipelines, 0))
     }
 
@@ -74,7 +99,8 @@
 
     /**
      * Does nothing while no pipeline is active. A different index only switches the active
-     * pipeline; a request is dispatched only when the index is already active.
+     * pipeline and records the one being left (see [rememberTab]); a request is dispatched only
+     * when the index is already active.
      */
     internal suspend fun selectPipeline(index: Int, shouldDispatch: Boolean, refresh: Boolean) {
         val pipelineState = pipelineStateShared.value
@@ -84,6 +110,8 @@
 
         // Change the pipeline index if it isn't currently active
         if (index != activePipelineIndex) {
+            // Recorded first, since emit may suspend until the new index is already in use.
+            rememberTab(activePipelineIndex, index)
             pipelineStateMutable.emit(PipelineState(pipelines, index))
             return
         }
@@ -95,6 +123,36 @@
     /** Switches to the pipeline at [index] (the tab switch) without sending it a request. */
     fun selectTab(index: Int) {
         scope.launch { selectPipeline(index, false, false) }
+    }
+
+    /**
+     * Records that the tab at [leaving] was active before the one at [entering]. Switching to or
+     * from the first tab starts the record anew.
+     */
+    private fun rememberTab(leaving: Int, entering: Int) {
+        if (fallbackTab != FallbackTab.PREVIOUS) return
+        previousTabs.update { tabs ->
+            if (leaving == 0 || entering == 0) {
+                emptyList()
+            } else {
+                tabs.filter { it != leaving && it != entering } + leaving
+            }
+        }
+    }
+
+    /** Removes the most recently visited tab from the record and returns it, null if none. */
+    private fun takePreviousTab(): Int? =
+        previousTabs.getAndUpdate { it.dropLast(1) }.lastOrNull()
+
+    /**
+     * Switches to the tab at [index] without recording the one being left, so that stepping
+     * through the visited tabs does not lead back and forth. An index past the end is dropped.
+     */
+    private suspend fun returnToTab(index: Int) {
+        val pipelines = pipelineStateShared.value.pipelines
+        if (index in pipelines.indices) {
+            pipelineStateMutable.emit(PipelineState(pipelines, index))
+        }
     }
 
     fun loadContent(contentRequest: Message) {
@@ -142,16 +200,25 @@
         val activePipelineIndex = pipelineState.activePipelineIndex
         var pipeline = pipelines.getOrNull(activePipelineIndex)
         // Returns false only when index 0 is active and its executor is not satisfied. Otherwise
-        // it asks to switch to pipeline 0 and dispatches pipeline 0 directly, returning true
-        // before the switch lands. With the initial index -1 the switch is skipped, since
-        // selectPipeline finds no active pipeline.
+        // it asks for a switch and returns true before the switch lands. A recorded previous tab
+        // is switched to without a request; with none recorded, it asks to switch to pipeline 0
+        // and dispatches pipeline 0 directly. With the initial index -1 nothing is recorded and
+        // the switch is skipped, since selectPipeline finds no active pipeline.
         if (pipeline?.stack?.isSatisfied() == true) {
             return true
         } else if (activePipelineIndex != 0) {
-            scope.launch {
-                selectPipeline(0, false, false)
+            // Taken before launching, so that two calls in a row never get the same tab.
+            val previousTab = takePreviousTab()
+            if (previousTab != null) {
+                scope.launch {
+                    returnToTab(previousTab)
+                }
+            } else {
+                scope.launch {
+                    selectPipeline(0, false, false)
+                }
+                pipelines.getOrNull(0)?.let { dispatchUrlRequest(it, false) }
             }
-            pipelines.getOrNull(0)?.let { dispatchUrlRequest(it, false) }
             return true
         } else {
             return false
